The radiation tick's periodic effects depend on the "timer_rad" counter landing on exactly 200. On an entity that has never had the key, the counter reads as 0, so the first burst comes one call later than every later one. Worse, any stored value that is already past 200 or is not a whole number never equals 200 again. That counter then climbs forever and the entity only ever takes the small damage. The burst should fire reliably every 200 calls, whatever value is stored.

Each call applies two 0.1F hits and then reads "timer_rad" from the entity's getEntityData() with func_74769_h. If the value compares equal to 200, it applies the five PotionEffect instances and writes 1 back. Otherwise it writes the value plus one. The comment beside the check assumes the counter starts at 1. The only path that ever writes 1, though, is the reset inside the 200 branch. A fresh entity has no key, so the read gives 0.

This causes two faults, and both come from trusting the stored number. First, the first cycle is one call longer. Under the current lines the reads go 0, 1, …, 200, so the first burst is on call 201 and every later burst comes every 200 calls. Second, the exact double equality is fragile. Suppose the stored value is 250, or 150.5, perhaps left in the entity's data from some other state. Then the counter never matches 200. The else branch keeps adding one, giving 251, 252, … or 151.5, 152.5, …, and the burst never fires again for that entity.

I want the procedure to decide from a counter value it has normalised itself. The value gets read once into a local double. A value below 1, which includes the missing-key 0, is treated as 1, the documented start of a cycle. The test becomes at-or-above 200 instead of exact equality. The else branch stores the local plus one, not a second fresh read, so normalisation and increment use the same number. I considered only writing 1 when the key is absent, using hasKey-style logic. That would fix the first-cycle length but not the overflow case, and it would mean calling NBT methods the file doesn't use yet. The clamp plus >= handles both with plain arithmetic.

Examples under the new lines: with no key, call 1 reads 0, clamps to 1 and stores 2. Call k then reads k, so call 200 reads 200 and fires, which matches every later cycle. With a stored 250, the very next call fires and resets to 1, and normal 200-call cycles resume. With 150.5, the counter runs 150.5, 151.5, … and fires on reading 200.5, and the reset to 1 puts it back on whole numbers. With a normal counter from 1 up to 199, behaviour is identical to today, because >= 200 and == 200 agree on those values.

The effect block, the per-effect EntityLivingBase guards and the reset value of 1 all stay as they are. The reset comment, which says it takes 199 increments from 1 to reach 200, stays true. Two comments become false and need mending: the class header's "equals exactly 200" wording, and the check's "exact equality" comment. The stored key name and its double type are unchanged, so saved entity data stays compatible. The caller that passes the dependency map sees no signature change.

A test should cover three cases. It should pin that a fresh entity receives the effects on exactly the 200th call, not the 201st. It should check that an entity seeded with a counter above 200 gets the effects on the next call and has its counter reset to 1. It should also check that a fractional seed still fires within 200 calls. Beyond that, a plain non-living Entity should still take damage and advance the counter without error.

@@ -1,8 +1,9 @@
 /*
  * Runs on each active tick of the radiation effect and applies two 0.1F hits through func_70097_a
  * using two DamageSource fields. It also keeps a counter, "timer_rad", in the entity's
- * getEntityData(). When the counter equals exactly 200, it applies five PotionEffect instances,
- * each with arguments 20 and 3, and resets the counter to 1. Otherwise it adds one to the counter.
+ * getEntityData(). A missing or non-positive counter counts as 1. When the counter reaches 200 or
+ * more, it applies five PotionEffect instances, each with arguments 20 and 3, and resets the
+ * counter to 1. Otherwise it adds one to the counter.
  */
 package net.mcreator.laststageadditionalitems.procedure;
 
@@ -33,9 +34,17 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		entity.func_70097_a(DamageSource.field_76377_j, 0.1F);
 		entity.func_70097_a(DamageSource.field_82727_n, 0.1F);
-		// The comparison is exact equality on the stored double. Starting from 1, the values 1
-		// through 200 are seen on successive calls, so the effects fire on every 200th call.
-		if ((entity.getEntityData().func_74769_h("timer_rad")) == 200) {
+		// The counter is read once. A missing key reads as 0, and any value below 1 is treated as
+		// the start of a cycle, so the first cycle is as long as every later one.
+		double timer = entity.getEntityData().func_74769_h("timer_rad");
+		if (timer < 1) {
+			timer = 1;
+		}
+		// The comparison is at-or-above rather than exact equality on the stored double, so a value
+		// past 200 or a fractional one still fires and resets instead of climbing forever. Starting
+		// from 1, the values 1 through 200 are seen on successive calls, so the effects fire on
+		// every 200th call.
+		if (timer >= 200) {
 			// Each effect is guarded by its own EntityLivingBase check. A plain Entity still takes
 			// the damage and advances the counter but never receives effects.
 			if (entity instanceof EntityLivingBase)
@@ -52,7 +61,7 @@
 			// 199 increments to reach 200 again.
 			entity.getEntityData().func_74780_a("timer_rad", 1);
 		} else {
-			entity.getEntityData().func_74780_a("timer_rad", entity.getEntityData().func_74769_h("timer_rad") + 1);
+			entity.getEntityData().func_74780_a("timer_rad", timer + 1);
 		}
 	}
 }
